The custom fields panel silently loses partly filled rows. If a user types a name but no value, or a value but no name, the row stays in the table and looks accepted, yet it is missing from what gets saved, and nothing on the panel says so. We want the panel to show, while the user is editing, how many rows are incomplete and will not be saved. Completely blank rows should not count. What is saved must stay the same. It is fine for the panel to become one text line taller.

The loss happens in the loop that builds the saved pairs. A row whose key or value is null or only whitespace hits a continue and never reaches kvPairs, so the CustomFDSProps that comes back carries no trace of it. Dropping such rows is sensible, since half a pair is of no use as a field. The trouble is that it happens quietly: the table listener only calls setModified(true), and the layout holds an optional title and the table editor, so the panel never mentions the row.

Take a table with name and value columns holding EMISSIVITY with 0.9 and a second row with CONDUCTIVITY and an empty value. Today the result contains only EMISSIVITY, and the user who meant to come back to the second row gets no reminder. With the new behaviour the result is exactly the same, but a line under the table reads "Incomplete rows, not saved: 1" from the moment the name is entered until the value is filled in or the name is removed.

I considered having save raise a message or refuse the row. That puts the news at the wrong moment, and it would alter what the callers get: the material, surface, particle and reaction panels each pass the result of save straight to a setter, and none of them expects a dialog or a failure there. A passive label keeps all of them working without a change on their side. Keeping half-filled pairs instead would alter stored data, which is worse.

The listener is the natural place to refresh the label, because it already runs for every change to the model, including the rows written by load and clear. That means no separate refresh is needed in either of those. While load fills a row cell by cell, the count will briefly include that row, but the event for its last cell brings the count right again. Recounting the whole table on each event is quadratic over a long load, which I accept for hand-edited lists that are probably short.

One detail matters inside the listener: the count should read the model and not d_table. The table is itself a listener on the same model, and there is no promise that it has processed the event before ours runs, so its view of the rows could be stale at that moment. The model has already changed by the time it fires.

As for what counts, a row is incomplete when at least one cell has content and at least one is blank. A row with nothing in it has nothing to lose, so it stays out of the count. When the table also has a record column, the same rule covers a name and value with no record chosen; such a row probably matches no tag when saving, so it belongs in the count. It also flags a row where only the record is picked, which is harmless since that row yields no pair either. Repeated names are a different matter: there the later value wins, as the comment in save explains, and I leave that alone.

The blank test should be one shared helper used by both save and the count, so the message cannot drift away from the rule it describes. It is the same null-or-trimmed-empty check as now, so a value of three spaces is still dropped and now also shows up as incomplete. When there is nothing to report, the label holds a single space and not an empty string, so its line keeps its height and the panel does not jump as the message comes and goes. The text goes through Intl like the title does; a translation probably has to be supplied separately.

A test should pin down that one name without a value gives a count of one, that filling in the value returns the label to its blank state, that a fully blank row is ignored, and that clear removes the message. It should also confirm that save returns the same pairs as before for a mix of complete, half-filled and whitespace-only rows, and that loading a pair with an empty value shows the message straight away.

@@ -12,8 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import eltabex.Intl;
 import eltabex.domain.CustomFDSProps;
@@ -31,6 +33,8 @@
 	implements Modifiable
 {
 	private final guiTable d_table;
+	// Holds a single space when there is nothing to report, so that its line keeps its height.
+	private final JLabel d_incompleteLbl = new JLabel(" ");
 	
 	public CustomFDSPanel(boolean compact, boolean addTitle,
 		Collection<String> tags)
@@ -54,6 +58,7 @@
 				// This fires for programmatic changes too, including the rows written by load and
 				// clear, which is why both reset the flag when done.
 				setModified(true);
+				updateIncompleteLabel();
 			}
 		});
 		
@@ -74,6 +79,7 @@
 			gbh.indent();
 		}
 		gbh.addRow(tEd, new double[] {1.0, 1.0}, new int[]{0, 0});
+		gbh.addFilledRow(d_incompleteLbl);
 		gbh.finalizeRows();
 	}
 	
@@ -129,10 +135,44 @@
 			// Rows whose key or value is null or only whitespace are dropped. For a duplicate key,
 			// the later row's value wins but the key keeps its first position in the
 			// LinkedHashMap.
-			if(key == null || key.trim().isEmpty() || value == null || value.trim().isEmpty())
+			if(isBlank(key) || isBlank(value))
 				continue;
 			kvPairs.put(key, value);
 		}
 		return new CustomFDSProps(kvPairs);
 	}
+	
+	
+	/** shows how many rows are only partly filled in, since save leaves those out */
+	private void updateIncompleteLabel()
+	{
+		// Read the model and not the table, which may not have handled the same event yet.
+		TableModel tm = d_table.getModel();
+		int rowCount = tm.getRowCount();
+		int colCount = tm.getColumnCount();
+		int incomplete = 0;
+		for(int r = 0; r < rowCount; ++r)
+		{
+			int filled = 0;
+			for(int c = 0; c < colCount; ++c)
+			{
+				if(!isBlank((String)tm.getValueAt(r, c)))
+					++filled;
+			}
+			// A row left entirely blank has nothing to lose, so it is not counted.
+			if(filled > 0 && filled < colCount)
+				++incomplete;
+		}
+		
+		if(incomplete == 0)
+			d_incompleteLbl.setText(" ");
+		else
+			d_incompleteLbl.setText(String.format(Intl.__("Incomplete rows, not saved: %d"), incomplete));
+	}
+	
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
